The "Try again" button on the can't-connect, no-internet and outdated-app prompts leaves the prompt on screen and stays fully active after a tap. An impatient user can tap it several times and start a new attempt with every tap, possibly while the first is still running. After a tap, the button should be visibly unavailable for about two seconds and then become usable again. The other buttons must keep working throughout, and all six prompts should behave the same. Existing callers must not need to change anything, and the texts, colours and dismiss behaviour stay as they are.

The prompts with a "Try again" button all wire it the same way: `onPositive` calls `tryAgain()` and does nothing else. Because each builder also sets `autoDismiss(false)`, the dialog stays on screen after the tap. That part is deliberate, since the caller decides when the prompt goes away. The side effect is that the button is still live, so every further tap runs `tryAgain` again.

What `tryAgain` does belongs to the caller, but given the connection, internet and update texts, it probably starts another connection attempt or repeats a check. Such work is rarely instant. During that time the user sees a prompt that has not reacted and naturally taps again. The caller then gets overlapping calls that it may not expect.

Take taps on "Try again" at 0 ms, 400 ms and 2500 ms, with the prompt still showing. Under the present lines `tryAgain` runs three times, once for each tap. I want the tap at 400 ms to have no effect, because it almost certainly repeats the first one. The tap at 2500 ms should still count, because by then the user may have a real reason to try again.

Disabling the button expresses this better than silently dropping taps. With a dropped tap the user still sees an active button and gets no hint that the first tap registered. With `isEnabled = false` the view itself refuses the tap. The library probably also draws the label dimmed, because it derives a disabled shade from the colour given to the builder. That is worth a quick look on a device.

The harder question is when to enable the button again. The factories receive a plain `() -> Unit`, so nothing tells them when the attempt has ended. If the button stayed disabled until the caller acted, a caller that keeps the same dialog after a failed attempt would leave the user with a dead "Try again". Changing the lambda to report completion would break existing callers. A fixed cooldown needs nothing from the caller and always recovers by itself.

I choose two seconds for that cooldown. It is long enough to absorb impatient double and triple taps, and short enough that a user whose attempt fails at once is not held up for long. It does not promise that attempts never overlap: an attempt that takes five seconds can still be joined by a second one at 2500 ms. The aim is to stop accidental repeats, and a deliberate retry stays possible.

The six builders repeat more than the handler. Each one sets `autoDismiss(false)` and `cancelable(false)`, and each resolves `R.color.dialog_progress_music_color` once per button, so a two-button prompt resolves it twice and a three-button prompt three times. Pasting the cooldown into six `onPositive` lambdas would add to that repetition, and a later adjustment could easily miss one of them. I therefore put the retry behaviour and the settings that go with it into one private extension on `MaterialDialog.Builder`, called `asRetryPrompt`.

Titles, bodies, button labels and the cancel, skip and choose-another handlers stay in the individual factories, because those are what distinguish the prompts. A helper that also took the title and body would need a longer parameter list and would hide the part a reader wants to see. With an extension in the builder chain, each factory still reads from its texts to its handlers, with one line standing for everything the retry prompts share.

The extension sets all three button colours, even for the prompts that have only a positive and a negative button. Those prompts never set a neutral text, and the library shows a button only when it has text, so the extra colour has no visible effect. This saves a second version of the extension or a flag. The colour is resolved once per dialog from the same context that the factory receives, so the result is the same as today.

Inside the handler the order matters. I disable the button and schedule its return before calling `tryAgain()`. If the callback takes a moment on the main thread, the button is already disabled when the next touch is processed. If the callback throws and something above survives that, the return of the button is already scheduled. `getActionButton(which)` gives the button that was tapped, so the handler needs no view lookup of its own.

The caller may dismiss the prompt from within `tryAgain`, or the user may tap Cancel 500 ms after "Try again". In the second case `cancel` still runs and the dialog still closes, because only the retry button is disabled. The delayed runnable then sets `isEnabled` on a button whose dialog is gone, which is harmless. It holds the button for at most the rest of the two seconds, so I see no need to track and remove it.

If the caller keeps the returned dialog and shows it again within the cooldown, the button comes back when the original delay runs out. Two dialogs never affect each other, because the delay is tied to the button of one particular dialog. The object itself still holds no state, as its comment says; the only thing it gains besides the extension is a constant for the duration.

One comment needs attention. The three-button no-internet builder explains that declaring the neutral handler first changes nothing. Once the retry handler comes from the extension earlier in the chain, the neutral handler is no longer first, so I reword the comment to compare it with the negative handler. The point about each call binding to its own button type still holds.

A test should build each of the six prompts, tap the positive button twice in quick succession and expect one `tryAgain` call with the dialog still showing. It should then advance the main looper past 2000 ms, tap again and expect a second call. During the cooldown it should tap the negative button, and the neutral one where there is one, and check that the matching callback runs and the dialog closes. Running the same checks over all six also pins down that none of them loses the shared wiring.

@@ -21,6 +21,34 @@
  */
 object SpotifyHelperDialogs {
 
+    // How long the Try again button stays disabled after a tap, in milliseconds.
+    private const val RETRY_COOLDOWN_MS = 2000L
+
+    /**
+     * Applies what every prompt with a Try again button shares: it stays open until it is
+     * dismissed explicitly, tints its buttons, and runs tryAgain on a positive tap. The tapped
+     * button is then disabled for a short while, so repeated taps do not start several attempts.
+     */
+    private fun MaterialDialog.Builder.asRetryPrompt(
+        context: Context,
+        tryAgain: () -> Unit
+    ): MaterialDialog.Builder {
+        val buttonColor = ContextCompat.getColor(context, R.color.dialog_progress_music_color)
+        // A color for a button without text has no effect, so two-button prompts can use this too.
+        return autoDismiss(false)
+            .cancelable(false)
+            .positiveColor(buttonColor)
+            .negativeColor(buttonColor)
+            .neutralColor(buttonColor)
+            .onPositive { dialog, which ->
+                val retryButton = dialog.getActionButton(which)
+                retryButton.isEnabled = false
+                // The end of the attempt is not known here, so the button returns after a delay.
+                retryButton.postDelayed({ retryButton.isEnabled = true }, RETRY_COOLDOWN_MS)
+                tryAgain()
+            }
+    }
+
 
     /**
      * Has no buttons and cannot be cancelled, so it stays on screen until the caller dismisses the
@@ -247,24 +275,7 @@
             .content(R.string.musicSpotifyCantConnectBodyAndroid)
             .positiveText(R.string.musicSpotifyButtonsTryAgain)
             .negativeText(R.string.commonActionsCancel)
-            .autoDismiss(false)
-            .positiveColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .negativeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .cancelable(false)
-            .onPositive { dialog, which ->
-                tryAgain()
-            }
-
+            .asRetryPrompt(context, tryAgain)
             .onNegative { dialog, which ->
                 cancel()
                 // The dialog is dismissed only after cancel returns.
@@ -290,29 +301,7 @@
             .positiveText(R.string.musicSpotifyButtonsTryAgain)
             .neutralText(R.string.commonActionsCancel)
             .negativeText(R.string.musicSpotifyButtonsChooseDifferentSource)
-            .autoDismiss(false)
-            .positiveColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .negativeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .neutralColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .cancelable(false)
-            .onPositive { dialog, which ->
-                tryAgain()
-            }
+            .asRetryPrompt(context, tryAgain)
             .onNegative { dialog, which ->
                 chooseAnother()
                 // Each closing handler runs its callback first and then dismisses.
@@ -341,23 +330,7 @@
             .content(R.string.musicSpotifyNoInternetBody)
             .positiveText(R.string.musicSpotifyButtonsTryAgain)
             .negativeText(R.string.commonActionsCancel)
-            .autoDismiss(false)
-            .positiveColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .negativeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .cancelable(false)
-            .onPositive { dialog, which ->
-                tryAgain()
-            }
+            .asRetryPrompt(context, tryAgain)
             .onNegative { dialog, which ->
                 cancel()
                 // Only this negative path closes the dialog. A retry leaves the closing to the
@@ -378,41 +351,19 @@
         chooseAnother: () -> Unit
     ): MaterialDialog {
         // Builder call order does not decide the handlers. Each onX call binds to its button type,
-        // so the neutral handler being declared first changes nothing.
+        // so declaring the neutral handler before the negative one changes nothing.
         return MaterialDialog.Builder(context)
             .title(R.string.musicSpotifyNoInternetTitle)
             .content(R.string.musicSpotifyNoInternetBody)
             .positiveText(R.string.musicSpotifyButtonsTryAgain)
             .negativeText(R.string.musicSpotifyButtonsChooseDifferentSource)
             .neutralText(R.string.commonActionsCancel)
-            .autoDismiss(false)
-            .positiveColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .negativeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .neutralColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .cancelable(false)
+            .asRetryPrompt(context, tryAgain)
             .onNeutral { dialog, which ->
                 skip()
                 // Skip runs before dismiss, which matches the other neutral handlers.
                 dialog.dismiss()
             }
-            .onPositive { dialog, which ->
-                tryAgain()
-            }
             .onNegative { dialog, which ->
                 chooseAnother()
                 // chooseAnother runs first, and the dialog closes after it returns.
@@ -439,23 +390,7 @@
             .content(R.string.musicSpotifyUpdateBody)
             .positiveText(R.string.musicSpotifyButtonsTryAgain)
             .negativeText(R.string.commonActionsCancel)
-            .autoDismiss(false)
-            .positiveColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .negativeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .cancelable(false)
-            .onPositive { dialog, which ->
-                tryAgain()
-            }
+            .asRetryPrompt(context, tryAgain)
             .onNegative { dialog, which ->
                 cancel()
                 // Dismiss comes last here too.
@@ -482,34 +417,12 @@
             .positiveText(R.string.musicSpotifyButtonsTryAgain)
             .negativeText(R.string.musicSpotifyButtonsChooseDifferentSource)
             .neutralText(R.string.commonActionsCancel)
-            .autoDismiss(false)
-            .positiveColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .negativeColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .neutralColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dialog_progress_music_color
-                )
-            )
-            .cancelable(false)
+            .asRetryPrompt(context, tryAgain)
             .onNeutral { dialog, which ->
                 skip()
                 // Skip is wired to the neutral button, as in the other three-button variants.
                 dialog.dismiss()
             }
-            .onPositive { dialog, which ->
-                tryAgain()
-            }
             .onNegative { dialog, which ->
                 chooseAnother()
                 // chooseAnother closes the dialog after it runs, which is the last handler in the
